The trade's coordinates are converted to a map point twice, once for the map center and once for the marker, with the same scaling and axis order written out each time. One conversion should serve both, so the center and marker cannot drift apart.

When the screen opens, initView builds a GeoPoint for the map center from getTrade().getPoint(). It uses Y times 1E6 as latitude and X times 1E6 as longitude, truncated to int. initOverlay repeats the same arithmetic to place the marker, but it goes through getGeoPoint and wraps the three-line expression in an OverlayItem constructor. The comment that explains the axis order and the microdegree scaling sits only beside the first copy. If someone corrects the scaling or the X/Y order in one place and forgets the other, the marker no longer sits on the map center. Nothing in the code would point to that mismatch.

I can see two ways to fix this. The first is to pass the already computed point into initOverlay. That ties initOverlay's signature to the order of calls in initView. The second is to add a small helper next to getGeoPoint that returns the trade's point as a GeoPoint, and to call it from both places. I prefer the helper. It keeps initOverlay self-contained, as its javadoc describes it, and it gives the explanatory comment a single natural home. The comment therefore moves from initView onto the helper, because it describes the conversion and not the controller call it currently sits above. The helper builds its result through getGeoPoint, which is just new GeoPoint(lat, lon). That is exactly what initView constructs today, so nothing changes for the center either.

The behaviour should be identical. Both call sites evaluate the same expression, in the same order: latitude first, then longitude. For a trade point with Y = 39.915 and X = 116.404, the center is built today as GeoPoint(39915000, 116404000), going by the existing comment's example, and the marker gets the same pair. After the refactor both come from the one helper and still get that pair. Truncation and any floating-point rounding are unchanged because the arithmetic is unchanged. No result code, extra or text seen by callers changes.

A useful test builds the activity with a known trade point. It then asserts that the map center and the single overlay item report the same latitudeE6 and longitudeE6, and that those values match the scaled Y and X.

@@ -78,13 +78,9 @@
 		// 设置 支持 缩放的控件 显示
 		mapView.setBuiltInZoomControls(true);
 
-		// GeoPoint takes latitude then longitude in microdegrees, so Y is used as latitude and X
-		// as longitude, each scaled by 1E6 and truncated; for example Y = 39.915 becomes 39915000.
 		mMapController = mapView.getController();
 		// 根据经纬度 获取 地图上面的点
-		GeoPoint point = new GeoPoint(
-				(int) (getTrade().getPoint().getY() * 1E6), (int) (getTrade()
-						.getPoint().getX() * 1E6));
+		GeoPoint point = getTradeGeoPoint();
 		// 设置 地图的 中心点，缩放级别 ， 控制点 点击事件
 		mMapController.setCenter(point);
 		mMapController.setZoom(16.0F);
@@ -200,15 +196,23 @@
 	private void initOverlay() {
 		mOverlay = new MyOverlay(getResources()
 				.getDrawable(R.drawable.icon_mark), mapView);
-		item = new OverlayItem(getGeoPoint(
-				(int) (getTrade().getPoint().getY() * 1E6), (int) (getTrade()
-						.getPoint().getX() * 1E6)), "收货地址", "");
+		item = new OverlayItem(getTradeGeoPoint(), "收货地址", "");
 		// 把图层项添加到图层对象上
 		mOverlay.addItem(item);
 	}
 
 	private GeoPoint getGeoPoint(int mLat, int mLon) {
 		return new GeoPoint(mLat, mLon);
+	}
+
+	/**
+	 * Converts the trade's point to a GeoPoint. GeoPoint takes latitude then longitude in
+	 * microdegrees, so Y is used as latitude and X as longitude, each scaled by 1E6 and
+	 * truncated; for example Y = 39.915 becomes 39915000.
+	 */
+	private GeoPoint getTradeGeoPoint() {
+		return getGeoPoint((int) (getTrade().getPoint().getY() * 1E6),
+				(int) (getTrade().getPoint().getX() * 1E6));
 	}
 
 	/**
